The progress dialog helpers and showDialog assume they run on the UI thread, yet nothing makes that so. A subclass that calls showProgressDialog or hideProgressDialog from a worker thread touches the dialog off the main thread and updates the show/hide count unsynchronised. It can crash, lose a count so the dialog never closes, or close it too early. showDialog has the same weakness with fragment transactions. These helpers should be safe to call from any thread, behave exactly as a UI-thread call does, and keep calls in the order they were made.

The class keeps a reference-counted progress dialog. showProgressDialog creates the ProgressDialog on first use, sets the message, shows it when progressDialogInvokes is 0 and then increments the count. hideProgressDialog(force) decrements the count while the activity is resumed and dismisses the dialog and drops the reference when the count reaches 0. While paused it only counts down. onResume closes a dialog whose last hide came while paused. All of this reads and writes plain fields: progressDialogInvokes, progressDialog and isResumed. None of them is volatile or guarded, and the lifecycle callbacks update them on the main thread.

Nothing in showProgressDialog, hideProgressDialog or showDialog checks which thread it is on. The class already has isUiThread, which compares the main looper's thread with the current one, and an inner CalledFromWrongThreadException, so thread affinity is clearly a concern here. Neither is used by the dialog code. A subclass that reports progress from a worker thread, such as a file or keychain task, walks straight into view and dialog code that Android expects on the main thread.

Take a concrete case. A worker thread calls showProgressDialog("Loading") while progressDialog is null. Today that runs new ProgressDialog(this) on the worker. Dialog construction probably creates a Handler bound to the calling thread, so on a thread without a looper it fails with an exception. If it does not fail, the dialog's window belongs to the wrong thread. The count problem is separate. Suppose the UI thread calls showProgressDialog while a worker calls hideProgressDialog at about the same moment, with the count at 1. Both read 1. One writes 2, the other writes 0, and the final value depends on which write lands last. A lost increment closes the dialog while work is still running. A lost decrement leaves an uncancellable dialog on screen forever, because setCancelable(false) means only a hide can close it.

I will hand off-thread calls to the UI thread rather than protect the fields. Synchronising progressDialogInvokes would fix the counting, but the show(), hide() and dismiss() calls on the dialog would still run on the worker, and the state read from isResumed would still come from another thread. Once every touch of the count, the dialog reference and isResumed happens on the main thread, the existing logic is correct again without further change. That includes the paused path and the check in onResume.

Throwing CalledFromWrongThreadException is the other option the class suggests. It would make misuse loud, but it pushes the fix onto every caller. It would also turn calls that happen to work today, such as a hide whose dismiss the dialog itself reposts, into crashes. Posting keeps every caller's code valid and only changes where the work runs.

The method is the same in all three places. If isUiThread() is false, wrap the same call in a Runnable, pass it to runOnUiThread and return. On the UI thread the method runs exactly as before. runOnUiThread runs a Runnable at once only on the UI thread. From any other thread it posts to the main handler, which runs posts in FIFO order. So a worker that calls show and then hide gets them applied in that order. The recursive call from the Runnable then runs on the main thread, passes the check and takes the normal path. The force flag and the message are declared final parameters, so the anonymous class can capture them directly.

hideProgressDialog() forwards to hideProgressDialog(false), so it gets the behaviour without a change of its own. showDialog needs the same treatment. It calls findFragmentByTag, removes the previous dialog, adds to the back stack and calls show, which commits. The fragment manager's state is probably not thread-safe, so two threads racing there could remove the wrong fragment or show two dialogs under DIALOG_TAG. Posting it keeps the one-dialog rule intact.

There are edge cases. A call posted from a worker runs slightly later than it would have run inline. If the activity pauses in between, the posted hide takes the paused branch and onResume closes the dialog, which is already the documented behaviour. A posted show that lands after onDestroy would create a dialog for a destroyed activity. An inline UI-thread call made at that moment does the same thing today, so I keep the semantics identical rather than invent a new rule. Return types stay void, so callers notice nothing except that off-thread calls no longer touch views directly. The AlertDialogFragment use of getDefaultTypeface is unaffected.

Comments need updating. The class header says each show must be matched by a hide. It should also say that the dialog helpers and showDialog accept any thread and run in call order. The field comment on progressDialogInvokes should state that it is read and written only on the UI thread, since that is now the invariant the counting relies on. The javadoc on hideProgressDialog(force) gains a sentence about posting.

A Robolectric test should pin this down. Call showProgressDialog from a background thread, join it, and check that no dialog exists until the main looper is idled. After that the dialog should be showing. Calling show then hide from one worker and idling should leave no dialog, which proves the order holds. Calling show twice from the UI thread and hide once should leave the dialog open with no looper idling needed, which proves the UI-thread path stays synchronous. Finally, showDialog from a worker followed by idling should leave exactly one fragment under the tag.

@@ -5,7 +5,9 @@
  * The lifecycle callbacks keep them consistent: onPause marks the activity paused and cancels
  * queued requests, and onResume closes a dialog whose final hide came while paused. onDestroy
  * unregisters the receiver, dismisses the dialog and stops the queue. Each showProgressDialog call
- * must be matched by a hide, because the dialog closes only when the count returns to zero.
+ * must be matched by a hide, because the dialog closes only when the count returns to zero. The
+ * progress dialog methods and showDialog may be called from any thread; calls made on another
+ * thread are posted to the UI thread and run there in the order they were made.
  */
 package com.dornevex.views;
 
@@ -49,7 +51,8 @@
 
     private boolean isResumed;
     /**
-     * Number of showProgressDialog calls not yet undone by a hide.
+     * Number of showProgressDialog calls not yet undone by a hide. Read and written only on the UI
+     * thread.
      */
     private int progressDialogInvokes = 0;
     private TextView actionbarTitle;
@@ -235,6 +238,18 @@
     }
 
     protected void showProgressDialog(final String message) {
+        // Calls from other threads are handed to the UI thread, the only thread that touches the
+        // count and the dialog, and run there in the order they were made.
+        if (!isUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(message);
+                }
+            });
+            return;
+        }
+
         // The dialog is created on first use and cannot be cancelled by the user, so only hide
         // calls close it.
         if (progressDialog == null) {
@@ -259,9 +274,19 @@
     /**
      * Each call undoes one show, and the dialog closes when the count reaches zero. force sets the
      * count to 1 so the next step closes it at once. While paused, calls only count down; the dialog
-     * is closed at the next resume.
+     * is closed at the next resume. Calls from other threads are posted to the UI thread.
      */
     protected void hideProgressDialog(final boolean force) {
+        if (!isUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog(force);
+                }
+            });
+            return;
+        }
+
         if (isResumed) {
             if (force) {
                 progressDialogInvokes = 1;
@@ -302,6 +327,17 @@
     }
 
     protected void showDialog(final DialogFragment fragment) {
+        // Fragment transactions belong on the UI thread, so calls from elsewhere are posted there.
+        if (!isUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(fragment);
+                }
+            });
+            return;
+        }
+
         // Any dialog already under the shared tag is removed first, so this method keeps at most
         // one such dialog showing.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
